Unselecting an entry whose checkbox is ticked only because a grant is held further up the tree, not by its direct parent, takes away too much. Take a grandparent G that holds the grant, with a child P whose children are A, B and C. Unselecting A revokes G and grants P's siblings, but B and C end up with nothing. A whole branch is locked when only one entry was meant to be.

Unselecting an entry should remove the permission from that entry alone. Every other entry under the revoked ancestor, at every level in between, should stay allowed.

The upward propagation lives in propagateParentRevoke. A child calls it on its parent after the child's state changes. It only acts when the child's local state is UNSELECTED and the parent's own local state is SELECTED. In that case it revokes the parent's grant and gives each other child its own grant. Either way it then refreshes and calls the same method on the grandparent. getLocalState looks only at whether the node's exact grant is in the role's grant list. So a node that is selected only through an ancestor's grant reports UNSELECTED locally.

That is where it goes wrong. Suppose the grant sits two or more levels above the child being unselected. The direct parent sees its own local state as UNSELECTED and does nothing. Only the ancestor that actually holds the grant reacts. It revokes its grant and grants its own children other than the one on the path. The siblings of the unselected child, and the siblings of every node between it and the holder, never receive their own grant.

Take G holding the grant, with children P and Q, and P having children A, B and C. A user unselects A. Today P does nothing, because its local state is UNSELECTED. G then sees P locally UNSELECTED and itself locally SELECTED, so it revokes its grant and grants Q. Only Q remains allowed, and B and C are lost along with A. After the fix, P sees that an ancestor still holds the grant and grants B and C. G then revokes and grants Q. That leaves B, C and Q allowed, and only A denied. That is what the class comment promises.

My fix is to treat a node as covered when it holds its own grant or when some ancestor holds one. When the unselected child sits under a covered node, the node grants every other child. It revokes only if the grant is its own. The recursion already runs bottom-up: P is handled before G, so G's grant is still in place when P checks its ancestors. The revoke then happens at the level that holds the grant, exactly as before. The ancestor check walks up through getParent and asks each entry for getLocalState. I place it as a small protected helper next to flushAncestorStateCaches, which walks the same chain.

I considered asking the role with can(getGrant()) instead of walking the ancestors. The getState comment shows can() feeds getState. But nothing here shows can() is true only because of an ancestor's grant. A role that can do everything would then start handing out explicit grants to siblings with nothing to revoke. Checking the ancestors' local grants ties the decision to grants this tree actually manages. It also matches what getLocalState already means.

The case where the direct parent holds the grant behaves exactly as today. ownGrant is true, the parent revokes, and the peers are granted. When no ancestor holds anything, nothing is covered and nothing is granted, as before. A child whose local state is SELECTED still skips the whole block at its parent. So the grantGranted path, which calls propagateParentRevoke after a grant appears, behaves the same at the direct parent. The grandparent-level behaviour in that path can change with this fix, because the new rule applies there too. Peers granted through setLocalState(SELECTED) clear their own children's grants, as they always did. Normally a node and one of its ancestors never both hold a grant, because selecting a node clears its subtree. If they somehow do, the node revokes its own grant and the ancestor revokes its grant one step later.

Subclasses and callers use propagateParentRevoke and setState only through their existing signatures, and those stay as they are. The new helper is additive. I also update the class comment and the method's comment so they describe the inherited case.

A test should build the G, P and Q tree with children A, B and C, grant G, and call setState(UNSELECTED) on A. It should then check the role's grants. G is revoked, B, C and Q each hold their own grant, and A holds none. A second case should keep the grant on P and check that the result is the same as today: P revoked, and B and C granted.

@@ -3,7 +3,9 @@
  * factory derives for the model context and an optional target. Its checkbox state shows whether
  * the widget's current role holds that grant. Selecting a node grants it and clears the children's
  * own grants. Unselecting a child under a selected parent revokes the parent's grant and grants
- * every sibling instead, repeating upward. State is cached per node, and cache flushes and node
+ * every sibling instead, repeating upward; when the selection comes from a grant held further up,
+ * the siblings at every level in between are granted too, so only the unselected child loses it.
+ * State is cached per node, and cache flushes and node
  * and structure notices are posted as changes. A node needs a factory and context before its grant
  * is first used, and a widget before any state is read or set.
  */
@@ -220,17 +222,22 @@
     /**
      * Called by a child after its state changed. Example: parent P holds its own grant and has
      * children A, B and C. The user unselects A, so P's grant is revoked and B and C each receive
-     * their own grants, leaving all but A allowed. In every case the cache is refreshed and the
-     * same check repeats on the grandparent.
+     * their own grants, leaving all but A allowed. When P is selected only because an ancestor
+     * holds the grant, P does not revoke anything but still grants B and C, and the ancestor
+     * revokes its grant one step later. In every case the cache is refreshed and the same check
+     * repeats on the grandparent.
      */
     protected void propagateParentRevoke(LockEntry<?> child) {
-        if (child.getLocalState() == TriState.UNSELECTED && 
-            this.getLocalState() == TriState.SELECTED)
-        {
-            getCurrentRole().revoke(getGrant());
-            for (LockEntry<?> peer : getChildren()) {
-                if (peer != child) {
-                    peer.setLocalState(TriState.SELECTED);
+        if (child.getLocalState() == TriState.UNSELECTED) {
+            boolean ownGrant = this.getLocalState() == TriState.SELECTED;
+            if (ownGrant || this.hasSelectedAncestor()) {
+                if (ownGrant) {
+                    getCurrentRole().revoke(getGrant());
+                }
+                for (LockEntry<?> peer : getChildren()) {
+                    if (peer != child) {
+                        peer.setLocalState(TriState.SELECTED);
+                    }
                 }
             }
         }
@@ -411,6 +418,21 @@
             this.getParent().flushAncestorStateCaches();
         }
     }
+
+    /**
+     * Reports whether any ancestor holds its own grant in the current role, which makes this
+     * node selected without a grant of its own.
+     */
+    protected boolean hasSelectedAncestor() {
+        LockEntry<?> ancestor = this.getParent();
+        while (ancestor != null) {
+            if (ancestor.getLocalState() == TriState.SELECTED) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
     
     /**
      * The loop does not stop at the first match, so the last matching child is the one removed;
